The location helper can only report whatever the device already has cached. When there is no cached fix, it asks the provider for a single update through a listener that throws the result away, then reads the cache again straight away, so callers usually still get null. A screen that needs a current position has no way to wait for one. Add a way to request one new fix asynchronously. The caller should get the result exactly once, on the main thread. If no fix arrives within a caller-chosen time, the caller should get the last known location instead.

Today getLastLocation does the whole job synchronously. It checks that both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are held. It takes the enabled providers from getProviders(true) and picks GPS if present, else network, else returns null. Then it calls getLastKnownLocation. When that is null it calls requestSingleUpdate with an anonymous LocationListener whose four callbacks are all empty, passes a null Looper, and immediately calls getLastKnownLocation again. The comment next to that second read already admits the update is delivered later, so the read only sees what the provider had cached. The fix that the request eventually produces lands in a listener that ignores it. The single-update request is issued, but nobody ever consumes its result.

That is the gap. The helper exposes "last known" and "is a provider switched on", but nothing that actually obtains a position. I want a public asynchronous call that takes a context, a timeout in milliseconds and a callback. It should ask the chosen provider for one fix and report exactly one result on the main thread. The callback type has to be public and named, because callers implement it. I will call it OnLocationResultListener, with a single onLocationResult(Location) method, and put it at the top of the class. The method is requestLocation(Context, long, OnLocationResultListener).

The new call must choose providers and check permissions exactly as getLastLocation does. Otherwise the two entry points would disagree about when GPS is used. So I am pulling both rules into private helpers: hasLocationPermissions, which still demands both permissions, and chooseProvider. chooseProvider returns GPS when the list contains it, else network, else null, and it also returns null for a null list. getLastLocation then calls these helpers instead of carrying its own copies. Its behaviour stays the same. A null provider list still returns null. A list with only the passive provider still returns null. GPS still wins over network. The no-op getDistance and getInterval calls in the no-provider branch stay in place. The comment above the selection is adjusted to mention the null-list case, which it now covers.

The alternative the code itself suggests is to make getLastLocation block until the single update arrives, for example with a latch. That would be wrong in several ways. getLastLocation is called from getAddress, which already blocks on the Geocoder, and probably from the UI thread. Blocking on a looper-delivered callback from the thread that owns that looper would deadlock. Changing getLastLocation from "return the cache" to "wait for a fix" would also change what every existing caller gets. So getLastLocation keeps its synchronous contract. I add a sentence to its comment pointing to requestLocation for callers that need a new fix.

For the request I use a small private static class, SingleFixRequest, which is both the LocationListener and the timeout Runnable. The alternative is an anonymous listener plus an anonymous Runnable that reference each other. That needs holder arrays, because the timeout must call removeUpdates with the listener, and the listener must cancel the timeout. One object that is both avoids this. It carries a finished flag, and every path goes through finish(Location). finish returns at once if the flag is set. Otherwise it sets the flag, removes the pending timeout from the Handler, calls removeUpdates on the LocationManager inside a try block, and calls the caller's listener. That makes "exactly once" structural rather than something each branch has to remember.

Threading follows from that. The request object uses a Handler on Looper.getMainLooper(), and requestSingleUpdate is given Looper.getMainLooper() rather than null. That way onLocationChanged, onProviderDisabled and the timeout all run on the main thread. The finished flag is only read and written there, so it needs no synchronisation. This also means requestLocation can be called from a background thread that has no looper of its own. The existing code's null Looper would not allow that, because it relies on the calling thread's looper. The failure paths deliver through handler.post, so even an immediate null answer reaches the caller on the main thread and after requestLocation has returned. The caller never has two different calling conventions to handle.

The fallbacks are as follows. If the timeout passes with no fix, run() reads getLastKnownLocation for the chosen provider and reports that, which may be null. If the provider is switched off while waiting, onProviderDisabled does the same at once rather than making the caller sit out the timeout. onStatusChanged and onProviderEnabled do nothing. The cache read is wrapped in its own try block, so an exception there turns into null rather than a crash on the main thread. A negative timeout is clamped with Math.max(0L, timeoutMillis), so it simply means "report the cache on the next loop".

Failures before anything is registered need care. Missing permissions, no usable provider, a null LocationManager causing a NullPointerException, or requestSingleUpdate throwing all leave the method without having posted the timeout. In every such case I post a runnable that calls request.finish(null). One corner remains: an exception after requestSingleUpdate succeeded. In that case an update might still arrive, but the shared finished flag guarantees only the first of the two results reaches the caller. finish also calls removeUpdates, so the registration does not leak. The manager and provider fields on the request are set only once a provider has been chosen, and readLastKnown and finish treat a null manager as "nothing to read or remove".

A null listener is rejected by returning straight away. Without that guard, finish would throw on the main thread long after the call, far from the mistake. With no one to tell, there is also nothing worth requesting.

Take an example with GPS enabled, no cached GPS fix and a 10000 ms timeout. Today getLastLocation returns null in both reads. The requested fix arrives some seconds later into the empty onLocationChanged and is lost. With requestLocation, if a fix arrives after about three seconds, onLocationChanged calls finish with it. The timeout is removed, the listener hears that location, and nothing else follows. If no fix arrives, after 10000 ms run() reads getLastKnownLocation("gps"). If the earlier request from some other app has filled the cache by then, the caller gets that location; otherwise null.

A second example is a device where only the passive provider is enabled. chooseProvider returns null, getLastLocation returns null as before, and requestLocation posts finish(null), so the listener hears null on the next main-loop turn. A device with only the coarse permission granted behaves the same way through hasLocationPermissions.

Nothing that already exists changes for callers. isLocationEnabled is untouched, and it is what the WebView manager, the GPS state receiver and the Wi-Fi views and fragments rely on. getAddress still goes through getLastLocation, whose results are the same. The header comment at the top of the class is extended to describe the asynchronous call and its once-only, main-thread delivery. Its sentence about nothing waiting for a new fix is left as it is. The new code needs android.os.Handler and android.os.Looper, which sit next to the existing android.os.Bundle import.

A test should check several things. With a mocked LocationManager that later delivers onLocationChanged, the listener is called once with that location, and removeUpdates is called. With no delivery, the listener gets getLastKnownLocation's value after the timeout. onProviderDisabled followed by the timeout yields a single call. Missing permissions and a passive-only provider list yield a single null. The listener is always invoked on the main looper. A regression check on getLastLocation should confirm that GPS is still preferred over network and that passive-only still returns null.

@@ -3,7 +3,8 @@
  * an Address with the Geocoder, and reports whether either provider is enabled. Nothing waits for
  * a new fix. With no cached location it requests a single update through a listener that ignores
  * its callbacks, then reads the cache again at once. Both fine and coarse location permissions are
- * needed, or null is returned.
+ * needed, or null is returned. Callers that need a new fix use requestLocation, which waits for one
+ * and reports it, or the last known location once the timeout passes, exactly once on the main thread.
  */
 package app.util3;
 
@@ -16,6 +17,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import clib.core.crayfish.permission.PermissionManager;
 
@@ -23,31 +26,28 @@
 import java.util.Locale;
 
 public class LocationHelper {
+    /**
+     * Receives the result of requestLocation exactly once, on the main thread. The location may be
+     * null when permissions are missing, no provider is usable or no fix and no cached location exist.
+     */
+    public interface OnLocationResultListener {
+        void onLocationResult(Location location);
+    }
+
     @SuppressLint("MissingPermission")
     public static Location getLastLocation(Context context) {
         try {
             // Both permissions must be held; if either is missing the method falls through to the
             // final return null.
-            if (PermissionManager.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                    && PermissionManager.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            if (hasLocationPermissions(context)) {
                 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 //获取所有可用的位置提供器
                 List<String> providers = locationManager.getProviders(true);
                 getInterval();
-                if (providers == null) {
-                    return null;
-                }
-
-                String locationProvider = "";
                 // GPS is chosen when enabled, else network. Any other provider mix, such as
-                // passive only, returns null.
-                if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                    //如果是GPS
-                    locationProvider = LocationManager.GPS_PROVIDER;
-                } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {//如果是Network
-                    getDistance();
-                    locationProvider = LocationManager.NETWORK_PROVIDER;
-                } else {
+                // passive only, or no list at all returns null.
+                String locationProvider = chooseProvider(providers);
+                if (locationProvider == null) {
                     getDistance();
                     getInterval();
                     return null;
@@ -84,7 +84,8 @@
                     }, null);
                     getDistance();
                     // The requested update is delivered later, not during this call, so this read
-                    // sees only what the provider had already cached and may still be null.
+                    // sees only what the provider had already cached and may still be null. Callers
+                    // that need the new fix itself use requestLocation.
                     location = locationManager.getLastKnownLocation(locationProvider);
                     String stringBuilder1="";
                     if (location != null) {
@@ -100,6 +101,26 @@
             return null;
         }
         getDistance();
+        return null;
+    }
+
+    private static boolean hasLocationPermissions(Context context) {
+        return PermissionManager.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                && PermissionManager.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    // GPS when it is among the enabled providers, else network, else null.
+    private static String chooseProvider(List<String> providers) {
+        if (providers == null) {
+            return null;
+        }
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            //如果是GPS
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {//如果是Network
+            return LocationManager.NETWORK_PROVIDER;
+        }
         return null;
     }
 
@@ -150,6 +171,44 @@
 
 
     /**
+     * Asks the provider getLastLocation would use (GPS, else network) for one new fix and reports it
+     * on the main thread. If no fix arrives within timeoutMillis, or the provider is switched off
+     * while waiting, the provider's last known location is reported instead, which may be null.
+     * Missing permissions, no usable provider or any failure report null. The listener is called
+     * exactly once; a null listener means nothing is requested.
+     */
+    @SuppressLint("MissingPermission")
+    public static void requestLocation(Context context, long timeoutMillis, OnLocationResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        final SingleFixRequest request = new SingleFixRequest(handler, listener);
+        try {
+            if (hasLocationPermissions(context)) {
+                LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                String locationProvider = chooseProvider(locationManager.getProviders(true));
+                if (locationProvider != null) {
+                    request.locationManager = locationManager;
+                    request.locationProvider = locationProvider;
+                    locationManager.requestSingleUpdate(locationProvider, request, Looper.getMainLooper());
+                    handler.postDelayed(request, Math.max(0L, timeoutMillis));
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Nothing is waiting for a fix, so the listener hears null on the main thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                request.finish(null);
+            }
+        });
+    }
+
+    /**
      * Reports only whether GPS or network is switched on; it does not check permissions or whether
      * a fix exists.
      */
@@ -183,4 +242,72 @@
     public static float getDelay(double v1, boolean v3, long v4, boolean v5) {
         return 0.35290277F;
     }
+
+    /**
+     * One pending request for a new fix, acting as both the location listener and the timeout.
+     * Every path ends in finish on the main thread, so the listener hears exactly one result and the
+     * update and the timeout are both cancelled.
+     */
+    @SuppressLint("MissingPermission")
+    private static class SingleFixRequest implements LocationListener, Runnable {
+        private final Handler handler;
+        private final OnLocationResultListener listener;
+        private LocationManager locationManager;
+        private String locationProvider;
+        private boolean finished;
+
+        SingleFixRequest(Handler handler, OnLocationResultListener listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // The timeout passed without a new fix.
+            finish(readLastKnown());
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            finish(readLastKnown());
+        }
+
+        private Location readLastKnown() {
+            try {
+                return locationManager == null ? null : locationManager.getLastKnownLocation(locationProvider);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private void finish(Location location) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            if (locationManager != null) {
+                try {
+                    locationManager.removeUpdates(this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            listener.onLocationResult(location);
+        }
+    }
 }
